When a device ID cannot be written to one of its storage locations, that location is simply left without it until some caller happens to save the same ID again. A temporarily unavailable location can therefore stay empty for the whole process lifetime.

Failed locations should be attempted again in the background, a limited number of times and with growing pauses, without repeating writes that succeeded. A late attempt must never overwrite what a newer save request put in place, and waiting must not keep the caller's context alive. Device info should also be saved when a late attempt succeeds.

The handler treats a failed write as the end of the matter. For each location bit in `msg.what` it checks `isDeviceIdSaved`, calls the matching `DeviceIdHelper` method, and puts the ID into `lastSavedUUIDMap` only when that method returns true. When the method returns false, nothing happens. The comment beside the first `put` says the location is attempted again on the next save of the same ID, so recovery depends entirely on a caller asking again.

That is a weak guarantee for a class whose purpose is to persist an ID to several places. A write to the SD card can probably fail for reasons that pass, such as storage that is not mounted yet. If the caller saves the ID once at startup, the failure becomes permanent for that process. The information needed to recover is already present in the handler, which knows the ID, the location and the context, and runs on a background thread where waiting costs little.

Take a message with `what = 0b1110` and a valid ID "A", where the preference and global file writes succeed and the encrypted SD card write returns false. Under the present code, `lastSavedUUIDMap` maps `0b0010` and `0b0100` to "A", has no new entry for `0b1000`, and device info is saved. No further work is queued. If the card becomes writable three seconds later, nothing notices.

With the new code the first pass does the same writes in the same order, but it also collects `failedFlags = 0b1000`. It then sends itself a message with `what = 0b1000`, `arg1 = 1` and a delay of 5000 ms. When that message arrives, only the SD card bit is set, so the other two locations are not touched. If the write now succeeds, the map records "A" for `0b1000` and the chain ends.

The retries need a bound, because a location may never become writable, for instance on a device without usable external storage. I use three delays of 5, 30 and 120 seconds, so a request gets at most four passes in total. `attempt` indexes the delay array directly, and `attempt < RETRY_DELAYS_MS.size` is the stopping condition. When `arg1` is 3 and the write fails again, nothing more is posted. A later save of the same ID still starts a fresh round, which preserves the recovery path that exists today.

The difficult part is ordering. Today every message is handled in the order in which it was posted, so the last ID requested is the last one written. A delayed message breaks that property. Suppose "A" fails on the SD card, and two seconds later the caller saves "B", which succeeds there. A naive retry of "A" would find that `isDeviceIdSaved` returns false, because the map holds "B", and would overwrite the newer ID with the old one.

I therefore number the requests. A first pass, recognised by `arg1 == 0`, takes the next number and records it in `latestRequestMap` for each location it covers. A retry carries its original number in `arg2` and skips any location whose recorded number differs. In the example, "A" is request 1 and "B" is request 2, so the retry of "A" finds 2 for `0b1000` and leaves the location alone. Since it then has no failed flags, it also posts nothing further.

Comparing IDs instead of numbers would be simpler, but it misses a case. If a caller saves the same ID repeatedly while a location is failing, every call would start its own chain, and all the chains would pass an ID comparison. With numbers, each new request takes over the locations it covers, so at most one chain remains active for each location. The claim must also be recorded before the already-saved check. If "A" is stored, "B" fails, and "A" is requested again, the third request writes nothing but must still cancel the pending retry of "B".

Calling `removeMessages` is the other obvious way to cancel stale retries, but it does not fit here. `saveDeviceIdByFlag` builds a new `DeviceIdSaveHandler` for each request, and `removeMessages` only affects messages that target the handler it is called on. Sleeping on the save thread between attempts would be worse, since one failing location would then hold up every later save. A delayed message leaves the thread free in the meantime.

The three nearly identical blocks become a loop over `SAVE_LOCATION_FLAGS`, with `saveToLocation` choosing the helper call. Each location now needs three conditions and a failure branch, and repeating those three times would invite them to drift apart. The array lists the preference, global file and encrypted SD card flags in that order, so the write order stays as it is. The `FLAG_SAVE_TO_OTHER_APPS` bit is not in the array, so it is still ignored and can never be counted as a failure or retried.

Device info needs a decision, because it is currently saved after every message with a valid ID, even when all locations were skipped. I keep that exactly for the first pass. For a retry I save it only when the retry wrote at least one location. Otherwise a superseded retry, or one that fails yet again, would repeat that work for nothing. A caller may therefore see one more device info save when a late write succeeds, which seems right because the stored state has just changed.

The context also matters more than before. A handler holding an activity was short-lived when its message ran at once, but a chain of retries can now last 155 seconds plus the time the writes take. I therefore pass `context.applicationContext` to the handler. That call can return null while the application object is still attaching its base context, so I fall back to the given context in that case. The helper methods probably need only application-level access to files and storage, but that should be checked in `DeviceIdHelper`.

The new bookkeeping needs no lock. `latestRequestMap` and `lastRequestId` are read and written only inside `handleMessage` and the function it calls, and all handlers built by the manager share one looper. `handleMessage` still treats a plain message from `Message.obtain` as a new request, since `arg1` defaults to 0. The existing constructor of `DeviceIdSaveHandler` also stays unchanged. Pending retries live only in memory, so they end with the process, and the next save after a restart begins again.

Tests should control the looper clock and make the helper's results scriptable. They should check that a location failing once is written by the second pass while the other two are written exactly once, and that a permanently failing location gets four attempts and no fifth. The most important case is "A" failing, "B" succeeding, and the clock then passing 5 seconds with "B" still in place. A repeated save of the same ID should leave a single chain running, and device info should be saved once after the first pass and once more only when a retry succeeds.

@@ -3,8 +3,10 @@
  * Callers take the singleton from getInstance and call saveToCurrentApp, which posts a Message
  * whose what carries a bit mask of locations and whose obj carries the ID. The handler checks the
  * ID again, then for each set bit skips a location whose last recorded ID already matches, writes
- * through DeviceIdHelper, and records each successful write in the shared lastSavedUUIDMap. Device
- * info is saved after every message that carries a valid ID.
+ * through DeviceIdHelper, and records each successful write in the shared lastSavedUUIDMap. A
+ * location whose write fails is retried a few times with growing delays, unless a newer request
+ * covers that location first. Device info is saved after the first pass of every request with a
+ * valid ID and after each retry that writes a location.
  */
 package com.baidu.device
 
@@ -15,11 +17,13 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseIntArray
 
 class DeviceIdSaveManager private constructor() {
     /**
      * Looper of the background thread; every handler built in saveDeviceIdByFlag is bound to it,
-     * so saves run one at a time in the order they were posted.
+     * so saves run one at a time in the order they were posted. Retries run on it as well, once
+     * their delay has passed.
      */
     private var saveThreadLooper: Looper
 
@@ -39,37 +43,60 @@
             if (!DeviceIdHelper.checkDeviceIdValid(deviceId)) {
                 return
             }
-            var mCheckFlag: Int = msg.what
-            // Example: what = 0b1110 tests all three bits; if lastSavedUUIDMap already maps
-            // FLAG_SAVE_TO_PREFERENCE to this ID, that write is skipped and the other two proceed.
-            if (mCheckFlag and FLAG_SAVE_TO_PREFERENCE == FLAG_SAVE_TO_PREFERENCE && !isDeviceIdSaved(
-                    deviceId, FLAG_SAVE_TO_PREFERENCE
+            // arg1 is 0 for a new request and the retry number otherwise; arg2 is set on retries.
+            val attempt: Int = msg.arg1
+            val requestId: Int = if (attempt == 0) registerRequest(msg.what) else msg.arg2
+            var hasNewSave = false
+            var failedFlags = 0
+            // Example: what = 0b1110 covers all three locations; one that a newer request covers,
+            // or whose recorded ID already matches, is skipped and the others proceed.
+            for (flag in SAVE_LOCATION_FLAGS) {
+                if (msg.what and flag != flag || latestRequestMap.get(flag) != requestId ||
+                    isDeviceIdSaved(deviceId, flag)
+                ) {
+                    continue
+                }
+                if (saveToLocation(flag, deviceId)) {
+                    // The map is updated only when the write reports success, so a failed location
+                    // still counts as unsaved when it is retried.
+                    lastSavedUUIDMap.put(flag, deviceId)
+                    hasNewSave = true
+                } else {
+                    failedFlags = failedFlags or flag
+                }
+            }
+            // The first pass does this even when every location was skipped as already saved; a
+            // retry does it only when it wrote something.
+            if (attempt == 0 || hasNewSave) {
+                DeviceIdHelper.saveDeviceInfo(mContext)
+            }
+            if (failedFlags != 0 && attempt < RETRY_DELAYS_MS.size) {
+                sendMessageDelayed(
+                    obtainMessage(failedFlags, attempt + 1, requestId, deviceId),
+                    RETRY_DELAYS_MS[attempt]
                 )
-            ) {
-                if (DeviceIdHelper.saveToPreference(deviceId)) {
-                    // The map is updated only when the write reports success, so a failed location
-                    // is attempted again on the next save of the same ID.
-                    lastSavedUUIDMap.put(FLAG_SAVE_TO_PREFERENCE, deviceId)
-                }
-            }
-            if (mCheckFlag and FLAG_SAVE_TO_GLOBAL_FILE == FLAG_SAVE_TO_GLOBAL_FILE && !isDeviceIdSaved(
-                    deviceId, FLAG_SAVE_TO_GLOBAL_FILE
-                )
-            ) {
-                if (DeviceIdHelper.saveToGlobalReadOnlyFile(mContext, deviceId)) {
-                    lastSavedUUIDMap.put(FLAG_SAVE_TO_GLOBAL_FILE, deviceId)
-                }
-            }
-            if (mCheckFlag and FLAG_SAVE_TO_SDCARD_ENCRYPTED == FLAG_SAVE_TO_SDCARD_ENCRYPTED && !isDeviceIdSaved(
-                    deviceId, FLAG_SAVE_TO_SDCARD_ENCRYPTED
-                )
-            ) {
-                if (DeviceIdHelper.saveToSdcardEncrypted(mContext, deviceId)) {
-                    lastSavedUUIDMap.put(FLAG_SAVE_TO_SDCARD_ENCRYPTED, deviceId)
-                }
-            }
-            // Runs even when every location was skipped as already saved.
-            DeviceIdHelper.saveDeviceInfo(mContext)
+            }
+        }
+
+        /**
+         * Numbers a new request and claims its locations, so that pending retries of older
+         * requests leave those locations alone.
+         */
+        private fun registerRequest(flags: Int): Int {
+            lastRequestId++
+            for (flag in SAVE_LOCATION_FLAGS) {
+                if (flags and flag == flag) {
+                    latestRequestMap.put(flag, lastRequestId)
+                }
+            }
+            return lastRequestId
+        }
+
+        private fun saveToLocation(flag: Int, deviceId: String): Boolean = when (flag) {
+            FLAG_SAVE_TO_PREFERENCE -> DeviceIdHelper.saveToPreference(deviceId)
+            FLAG_SAVE_TO_GLOBAL_FILE -> DeviceIdHelper.saveToGlobalReadOnlyFile(mContext, deviceId)
+            FLAG_SAVE_TO_SDCARD_ENCRYPTED -> DeviceIdHelper.saveToSdcardEncrypted(mContext, deviceId)
+            else -> false
         }
     }
 
@@ -87,7 +114,9 @@
             return
         }
         val msgObj: Message = Message.obtain(
-            DeviceIdSaveHandler(context, saveThreadLooper), flag,
+            // Retries can outlive the caller, so the handler holds the application context; that
+            // is null while the application is still attaching its base context.
+            DeviceIdSaveHandler(context.applicationContext ?: context, saveThreadLooper), flag,
             deviceId
         )
         msgObj.sendToTarget()
@@ -95,6 +124,7 @@
 
     /**
      * 保存deviceId到当前app Preference+Global+Sdcard
+     * 写入失败的位置会在后台延迟重试，直到成功、次数用完或被新的保存请求取代
      * @param context 上下文
      * @param deviceId 待保存的deviceId
      */
@@ -109,6 +139,13 @@
         @Volatile
         var lastSavedUUIDMap: SparseArray<String> = SparseArray<String>()
 
+        /**
+         * Number of the newest save request for each location flag. Only the save thread touches
+         * this map and lastRequestId, so neither needs a lock.
+         */
+        private val latestRequestMap = SparseIntArray()
+        private var lastRequestId = 0
+
         @Volatile
         private var instance: DeviceIdSaveManager? = null
         /**
@@ -127,7 +164,7 @@
         }
 
         /**
-         * 检查DeviceId是否已经在该flag代表的存储位置存储过
+         * 检查DeviceId是否已经在该flag代表的存储位置存储过，尚在等待重试的DeviceId返回false
          */
         fun isDeviceIdSaved(deviceId: String, flag: Int): Boolean {
             // A missing key yields null, which never equals a non-null ID, so an untried location
@@ -141,6 +178,14 @@
         const val FLAG_SAVE_TO_GLOBAL_FILE: Int = 0b0100
         const val FLAG_SAVE_TO_SDCARD_ENCRYPTED: Int = 0b1000
 
+        // 当前app的存储位置，按写入顺序排列
+        private val SAVE_LOCATION_FLAGS = intArrayOf(
+            FLAG_SAVE_TO_PREFERENCE, FLAG_SAVE_TO_GLOBAL_FILE, FLAG_SAVE_TO_SDCARD_ENCRYPTED
+        )
+
+        // 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         const val FLAG_SAVE_TO_CURRENT_APP: Int =
             FLAG_SAVE_TO_PREFERENCE or FLAG_SAVE_TO_GLOBAL_FILE or
                     FLAG_SAVE_TO_SDCARD_ENCRYPTED
